The read-reward ring shows progress only as an arc, so a reader can see roughly how far along they are but never the actual figure, and 90 looks much like 95. Let a screen opt in to a whole-percent number in the middle of the ring. It should follow the same progress as the arc, stay between 0% and 100%, and never read 100% before the ring is really full. It should match the arc's colour unless the screen picks another, and scale with the view. Screens that don't ask for it must look exactly as they do today.

The ring draws two things: a light grey full circle and, on top of it, an amber arc whose sweep is 360 * progress / 100f starting from the top. That is all the reader gets. At progress 90 the arc covers 324 degrees and at 95 it covers 342, a gap of 18 degrees that is hard to judge on a small view. The value is already in the progress field as a float, so nothing has to be computed or fetched; it just never reaches the canvas as a number.

A screen could lay a text view over the ring, but it would have to learn of every change in between. The only listener here concerns reaching 100, and an animated run feeds new values on every frame without telling the screen about them. Drawing the number inside onDraw avoids that: every path that stores progress already redraws, including setProgressByInit for a restored value, so the number and the arc always come from the same field in the same pass.

It has to be opt-in. The article screen already uses this ring and does not expect text in it, so the flag percentShown starts false and onDraw reaches the new drawing only when it is true. With the flag off, the two arcs are drawn with the same geometry and colours as now. I want a setter rather than an XML attribute, because a custom attribute needs a resource declaration elsewhere, while the listener is already attached through a setter.

The rounding deserves care. Rounding to nearest would turn 99.6 into 100% while the arc still has a small gap and the ring has not yet reached the point where it tells its listener. Casting to int cuts the fraction instead, so 99.6 reads 99% and 100% appears only once progress is at least 100. It also agrees with the article screen, which saves (int) getProgress() as its award progress: a reader who leaves at 37.8 sees 37%, and a ring restored from the saved 37 says 37% again.

Values outside the range need an answer too, since the field takes any float. At 120 the present formula gives a sweep of 432 degrees, which draws as a full circle; the number is held at 100% to match it. A negative value would give a nonsensical label, so the lower bound is 0%. Both limits apply to the label only. The stored progress, what getProgress returns and the arc's sweep are left alone, because callers may depend on them.

The existing paint is not suitable for text. It is set to the STROKE style with a width of 6, so digits drawn with it would come out as thick outlines, and switching its style back and forth inside onDraw would be fragile. A second paint, percentPaint, keeps the two jobs apart. It defaults to fill, and I set centre alignment once in the constructor so that drawText can take the oval's horizontal centre directly.

For colour, the label should match the arc by default. The amber is currently parsed from "#FFC107" inside onDraw, and writing that string a second time would let the two drift apart. I move it to one constant, PROGRESS_COLOR, used by the arc and as the label's starting colour; the value is identical, so the arc does not change. A screen with a busy or pale background may need more contrast in the text, so a second setter changes only the label's colour.

Size should follow the view, not a fixed number of pixels, because the same ring may be laid out at different sizes. I take 0.28 of the shorter side of the oval. With an oval 108 pixels on a side that gives a text size of about 30 pixels, and "100%" at that size should be roughly 70 to 75 pixels wide in a typical sans-serif font, which leaves clear room inside the stroke. Because the size depends on the oval and not on the digits, the label does not jump in scale when it goes from 9% to 10% or from 99% to 100%.

Two drawing details remain. Text is placed by its baseline, so using the vertical centre directly would leave the digits sitting too high; subtracting half the sum of ascent and descent puts the line of text around the middle. And a view that is laid out very small can leave the oval with no width or even a negative one, since it is inset from the edges. A text size of zero or less is meaningless, so the label is skipped in that case while the arcs are handled as before.

A test should pin down the label at the edges: 0 gives 0%, 37.8 gives 37%, 99.6 gives 99%, 100 and 120 both give 100%, and -5 gives 0%. It should also check that no text is drawn until the number is switched on, that switching it off again removes it, and that getProgress still returns 120 after 120 is set. A canvas that records its calls would probably be enough for all of these. How the label sits inside the ring is better judged by eye on a small and a large view.

@@ -3,7 +3,9 @@
  * is the path that notifies the max listener, and an animator started by setProgressAnimated feeds
  * it on every frame. setProgressByInit only stores the value and redraws, so a restored value
  * fires nothing. release stops a running animation, and each new animation calls it first, so only
- * one runs at a time.
+ * one runs at a time. setPercentShown adds the progress as a whole percent in the centre of the
+ * ring. It is off by default, and it is drawn from the same value as the arc, so it follows every
+ * path above.
  */
 package com.sky.sea.util.view;
 
@@ -18,11 +20,21 @@
 
 import com.sky.sea.callback.IProgressMaxListener;
 
-/** The read-reward ring: draws progress 0..100 as an arc and tells its listener when it reaches 100. */
+/**
+ * The read-reward ring: draws progress 0..100 as an arc, optionally with the percent in its centre,
+ * and tells its listener when it reaches 100.
+ */
 public class CustomCircleProgressBar extends View {
+    private static final int PROGRESS_COLOR = Color.parseColor("#FFC107");
+    // Text size as a share of the oval's shorter side, small enough for "100%" to fit in the ring.
+    private static final float PERCENT_TEXT_RATIO = 0.28f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Separate from paint, whose stroke style would draw the digits as thick outlines.
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+    private boolean percentShown;
     private IProgressMaxListener progressMaxListener;
     private ValueAnimator animator;
 
@@ -30,10 +42,24 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6f);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setColor(PROGRESS_COLOR);
     }
 
     public void setProgressMaxListener(IProgressMaxListener listener) {
         progressMaxListener = listener;
+    }
+
+    /** Shows or hides the whole percent in the centre of the ring. Hidden by default. */
+    public void setPercentShown(boolean shown) {
+        percentShown = shown;
+        invalidate();
+    }
+
+    /** Sets the colour of the percent only; it starts out the same as the arc. */
+    public void setPercentColor(int color) {
+        percentPaint.setColor(color);
+        invalidate();
     }
 
     public float getProgress() {
@@ -82,9 +108,26 @@
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         paint.setColor(Color.LTGRAY);
         canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setColor(Color.parseColor("#FFC107"));
+        paint.setColor(PROGRESS_COLOR);
         // The arc starts at -90 degrees, the top, and sweeps clockwise: progress 25 draws 90
         // degrees, and any value of 100 or more draws the full circle.
         canvas.drawArc(oval, -90, 360 * progress / 100f, false, paint);
+        if (percentShown) {
+            drawPercent(canvas);
+        }
+    }
+
+    private void drawPercent(Canvas canvas) {
+        float textSize = Math.min(oval.width(), oval.height()) * PERCENT_TEXT_RATIO;
+        // A very small view leaves no room inside the ring.
+        if (textSize <= 0) {
+            return;
+        }
+        percentPaint.setTextSize(textSize);
+        // Cuts the fraction instead of rounding, so 99.6 reads 99% and 100% means a full ring.
+        int percent = Math.max(0, Math.min(100, (int) progress));
+        // drawText takes the baseline, so shift it to put the text around the vertical centre.
+        float baseline = oval.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(percent + "%", oval.centerX(), baseline, percentPaint);
     }
 }
